Cards in the recommended goods list are reused while scrolling, and their pictures do not keep up. An item without a picture address shows the previous item's picture, and an item without a size keeps the previous item's image size, so shoppers can see the wrong product above a name. A width or height that is not a plain integer also crashes the list.

Each card should show only its own picture and size. Where an item supplies no picture, or no size made of two positive whole numbers, the card should look as its layout defines it.

The class comment says that reused views never keep an earlier item's text, and it says nothing of the kind about the picture. The binding code shows why. The size is applied only when both getPic_width and getPic_height are non-empty, and the Glide load starts only when getGoods_pic is non-empty. Neither condition has an else branch, so an item that fails one of them leaves the matching part of mMView, size or picture, exactly as the last item left it.

Two items on one view make this concrete. The first has width "750", height "400" and a picture address, so ImageUtils.getViewParams receives 750 and 400 and Glide loads the picture. The second has all three values empty. Under the present lines nothing touches the image view, and the second item appears with the first item's picture in the first item's proportions. Under the new lines the view gets back the width and height from its layout, and the drawable the layout gave it, which is nothing if the layout sets none.

There is a subtler form of the same fault. If the first item's load is still running when the view is bound to the second item, the picture can arrive after the bind. Simply setting the drawable to null for an empty address would look right for a moment and then go wrong. The empty case therefore has to go through Glide as well, so that the earlier request for that view is given up before I set the drawable.

For that I load a null String into the view instead of calling a dedicated clear method. The clear call has a different shape in different major versions of Glide, whereas load followed by into is what this code already uses. Starting a new request on a view replaces the one attached to it, and a null model ends without a picture. After that I set the remembered drawable, so a layout that carries its own default picture still shows it for items without an address, as a fresh card does today.

Going back to the layout's state means knowing what that state was, and by the time a view is reused its layout params may already have been changed. So I record width, height and drawable the first time a view is bound, before anything is applied to it. I copy the two numbers and do not keep the params object, because ImageUtils.getViewParams probably changes that same object or replaces it.

The record belongs with the view, not with the adapter. One adapter field filled on the first bind would probably work, since the fragment that builds this adapter passes a single item layout, but it would rest on the first view being untouched and would share one Drawable instance among many views. A keyed tag on the image view avoids both. The key has to be a resource id, and R.id.listitem_img is already at hand. I stay away from the unkeyed tag because Glide may use that one for its own request.

The crash sits in the same size condition. Integer.parseInt runs on any non-empty pair, so a width of "750.0" with a height of "400" throws NumberFormatException out of the bind. With the new lines "750.0" parses to 0, the pair is treated as unusable, and the card takes its layout size. Null and the empty string also make Integer.parseInt throw NumberFormatException, so one small parsing method covers missing and malformed values alike and the separate emptiness checks on the two sizes are no longer needed.

Zero and negative numbers deserve a decision. Today "0" and "400" go straight to ImageUtils.getViewParams, which probably works out a ratio from them, and no sensible picture size can come of that. I require both sides to be greater than 0, and otherwise fall back to the layout size. This is a change in behaviour for such items, and the wanted outcome asks for it. I do not try to use one good side alone, because the present code already needs both.

For items with two positive integers the call to ImageUtils.getViewParams keeps its arguments, including the 2.0 and the 10, and a non-empty address is loaded the same way as before. When the size is restored I compare the params with the recorded numbers first and set them only if they differ. A fresh card without a size then causes no extra layout request, and neither does a run of such items on one view.

All of this moves into a bindPicture method, so convert has one line for the picture and the rule is stated in one place: take what the item supplies, and restore the rest. The two halves stay independent. An item with a size but no address gets its own size with the default drawable, and an item with an address but no size gets its picture in the layout's size. The class comment changes too, since its sentence about the size would otherwise tell only half of the story.

One thing still has to be checked in ImageUtils.getViewParams: whether it alters anything besides width and height, such as margins or scale type. I restore only those two numbers. If the helper touches more, a reused card without a size could still differ slightly from a fresh one, and the record would need another field. From the way it is called, with two sides and a view, I expect it to set just the size.

A test should bind one holder twice. First a full item, then one with empty size and address, checking that width, height and drawable equal those of a freshly inflated view. A second case should bind "750.0" by "400" and expect no exception and the layout size, and a third "0" by "400" with the same expectation. It is also worth finishing a slow load after the second bind and checking that the picture does not appear. Finally, a full item bound after an empty one should get its own size and picture again, which shows that the fallback does not stick.

@@ -3,17 +3,21 @@
  * price and a struck-through second price. Tapping the card or its image opens the goods detail
  * web page. Every text field is written on each bind, either with its value or with an empty
  * string, so views reused by BaseQuickAdapter never keep an earlier item's text. The image size
- * comes from the item's own pixel width and height when both are present.
+ * comes from the item's own pixel width and height when both are positive whole numbers. An item
+ * without a usable size or without a picture gets the size or drawable set by the layout, so a
+ * reused view never keeps an earlier item's picture either.
  */
 package com.bs.feifubao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,20 @@
 
 public class HomeRecommendListAdapter extends BaseQuickAdapter<TabOneShoppingCategroyVO.DataBean.ListBean, BaseViewHolder> {
     private Context mContext;
+
+    // What the layout gave an image view before any item was bound to it.
+    private static class PictureDefaults {
+        final int width;
+        final int height;
+        final Drawable drawable;
+
+        PictureDefaults(ImageView view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            drawable = view.getDrawable();
+        }
+    }
 
     public HomeRecommendListAdapter(Context context, int layoutResId, @Nullable List<TabOneShoppingCategroyVO.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -79,16 +97,7 @@
         } else {
             mOldPriceTv.setVisibility(View.VISIBLE);
         }
-        // Integer.parseInt throws NumberFormatException if either size is not a plain integer such
-        // as "750". When either value is empty, the view keeps its current size.
-        if (!DataSafeUtils.isEmpty(item.getPic_width()) && !DataSafeUtils.isEmpty(item.getPic_height())) {
-            ImageUtils.getViewParams(mContext, Integer.parseInt(item.getPic_width()), Integer.parseInt(item.getPic_height()), (float) 2.0, 10, mMView);
-        }
-
-        // No Glide load is started for an empty or null picture URL.
-        if (!TextUtils.isEmpty(item.getGoods_pic())) {
-            Glide.with(mContext).load(item.getGoods_pic()).into(mMView);
-        }
+        bindPicture(mMView, item);
         // The card area and the image each get the same handler. It builds the goods detail
         // address from BaseConstant.SHOP_DOMAIN_NAME and the goods id, then passes it to
         // WebViewActivity under the key url.
@@ -114,4 +123,50 @@
         });
 
     }
+
+    // Gives the image view this item's size and picture. Whatever the item does not supply goes
+    // back to what the layout set.
+    private void bindPicture(ImageView pictureView, TabOneShoppingCategroyVO.DataBean.ListBean item) {
+        PictureDefaults defaults = getPictureDefaults(pictureView);
+
+        int picWidth = parsePictureSide(item.getPic_width());
+        int picHeight = parsePictureSide(item.getPic_height());
+        ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+        if (picWidth > 0 && picHeight > 0) {
+            ImageUtils.getViewParams(mContext, picWidth, picHeight, (float) 2.0, 10, pictureView);
+        } else if (params.width != defaults.width || params.height != defaults.height) {
+            params.width = defaults.width;
+            params.height = defaults.height;
+            pictureView.setLayoutParams(params);
+        }
+
+        if (!TextUtils.isEmpty(item.getGoods_pic())) {
+            Glide.with(mContext).load(item.getGoods_pic()).into(pictureView);
+        } else {
+            // The null load replaces a request still running for an earlier item, whose picture
+            // could otherwise arrive on this card later.
+            Glide.with(mContext).load((String) null).into(pictureView);
+            pictureView.setImageDrawable(defaults.drawable);
+        }
+    }
+
+    // Recorded on the first bind of a view, before any size or picture is applied to it. The tag
+    // is keyed because Glide may use the plain tag of the view.
+    private static PictureDefaults getPictureDefaults(ImageView pictureView) {
+        PictureDefaults defaults = (PictureDefaults) pictureView.getTag(R.id.listitem_img);
+        if (defaults == null) {
+            defaults = new PictureDefaults(pictureView);
+            pictureView.setTag(R.id.listitem_img, defaults);
+        }
+        return defaults;
+    }
+
+    // Returns 0 for a value that is null, empty or not a plain integer such as "750".
+    private static int parsePictureSide(String side) {
+        try {
+            return Integer.parseInt(side);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
